The trend list can be shown either as one bold, centred line per tweet or as tweet text above the user name, and the mode is a public field that can change while the list is on screen. Rows are styled only when first inflated and are then recycled blindly. After a switch, a one-line row reused in two-column mode has no second line and binding crashes. A two-column row reused in one-line mode keeps its old layout and a stale user name. Switching modes at runtime should work safely, and only rows built for the current mode should be reused.

Today `getView` has two paths. When `convertView` is null it creates a `ViewHolder`, inflates `simple_list_item_2` or `simple_list_item_1` depending on `use_two_column_view`, styles the text views and stores the holder in the row's tag. Otherwise it takes the holder from the tag and trusts it completely. Binding then always sets `text1` and, if `use_two_column_view` is true at that moment, also sets `text2`. The adapter reports no view types, so the list treats every row as interchangeable.

The weakness is that the mode is read twice at different times. It is read once when the row is inflated and again on every bind. Nothing ties the two readings together. `use_two_column_view` is public and not final, so anything holding the adapter can flip it and ask the list to redraw. The rows it gets back are whatever was inflated before the flip.

Take a list of ten tweets in one-line mode, after which the field is set to true and the data set is refreshed. For position 0 the list hands back a row inflated from `simple_list_item_1`. The tag's holder has `text1` set and `text2` null. The bind sets `text1` to the tweet text, then reaches `holder.text2.setText(tweet.user_name)` and throws a NullPointerException. The reverse flip does not crash, but a two-column row comes back in one-line mode. `text1` gets the new tweet text. `text2` keeps the user name of whatever tweet the row last showed. The row also keeps the 18/12 dip two-line styling instead of the bold, centred line, at least when the theme background is off.

The cleanest fix rests on the platform's own recycling contract. The adapter should report two view types, one per layout, and return the current mode's type from `getItemViewType`. The list then keeps scrap rows per type and never offers a one-line row for a two-column position. `getViewTypeCount` must stay constant for the adapter's lifetime, so it returns 2 in both modes. Positions in one-line mode simply never use the second type. The parent adapter probably does not declare view types of its own; if it does, this override replaces them for trend rows, which is what these rows need.

View types alone are not quite enough. They depend on the list honouring them, and a row can still arrive from somewhere that ignores types. So the holder also records the mode it was built for. `getView` reuses `convertView` only if its tag is a `ViewHolder` with the same mode. If not, it follows the inflate path as if `convertView` were null. That path already does everything a fresh row needs, so I only widen its condition rather than moving the styling into a new method. Moving it would mean re-indenting the whole inflation block for no gain in behaviour.

The bind step then asks the holder, not the field, whether to fill `text2`. Once the reuse check has run, the two always agree. Tying it to the holder makes the null `text2` of a one-line row impossible to touch by construction. The mode is also copied into a local at the top of `getView`, so a single call cannot see two different values if the field changes mid-call.

Flipping the public field still works. The list has to be told to redraw, which was already true. To make the common case one call, I add a public method that sets the mode and calls `notifyDataSetChanged`, and does nothing if the mode is unchanged. That method probably comes from the base adapter class the parent extends, since this class already relies on adapter plumbing such as `getCount`. The field stays public and keeps its name. One caller builds the adapter with false and another passes the mode through the constructor, so both keep working unchanged. The constructor still only stores the flag.

I considered making the `holder` field a local, since it is only ever the last bound row's holder. It is protected, though, and a subclass may read it, so it keeps being assigned on both paths as now. I also considered inflating with the parent instead of null, but that changes layout parameters and is not part of this task. The null background drawable, the theme background colour for non-`ApkTheme` themes, and the link and text colours from `useThemeBackground` all stay on the inflate path exactly as they are. A replacement row therefore looks the same as any other newly inflated row.

Edge cases: a `convertView` whose tag is null or some other object, for example a row from another adapter, fails the `instanceof` check and leads to a fresh inflation instead of a ClassCastException. When the mode is unchanged, every recycled row passes the check and nothing is inflated beyond what happens today, so scrolling costs stay the same. Scrap rows of the old type stay in the list's recycler until it discards them; that is harmless and costs only a little memory.

With the changes, the earlier example behaves as intended. After the switch to two-column mode, position 0 either gets a null `convertView`, or gets the old one-line row, which fails the reuse check. In both cases a `simple_list_item_2` row is inflated, with `text1` at 18 dip and `text2` at 12 dip with 8 pixels of bottom padding. `text2` shows `tweet.user_name`. Switching back gives each position a bold, centred row built for one-line mode, and no user name is left behind.

A test should pin down three things. It should bind a one-line row, switch the mode through the new method, and check that binding the same position with that row as `convertView` returns a different view whose second line holds the user name. It should check the reverse direction, and that the returned row has no stale second line. Finally, it should check that `getItemViewType` follows the mode while `getViewTypeCount` stays at 2 in both modes. The header comment and the field's Javadoc also need updating, because the field's Javadoc currently says the field alone decides whether `text2` is filled.

@@ -1,7 +1,9 @@
 /*
  * Renders tweets as plain list rows: either one bold, centred line of tweet text or, in two-column
  * mode, the text above the user_name. Styling is applied only when a row is inflated; recycled
- * rows are reused through the ViewHolder in their tag, and only their text is rebound.
+ * rows are reused through the ViewHolder in their tag, and only their text is rebound. Each mode
+ * is its own view type, and a recycled row is reused only if it was inflated for the current mode,
+ * so the mode can be switched while the list is shown.
  */
 package com.lantator.ui.adapter;
 
@@ -28,9 +30,16 @@
 	protected TrendAdapter.ViewHolder holder;
 
 	/**
-	 * Decides which layout a newly inflated row uses and whether text2 is filled.
+	 * Decides which layout a newly inflated row uses. Rows already inflated for the other mode are
+	 * not reused; call setUseTwoColumnView to switch modes and refresh the list at once.
 	 */
 	public boolean use_two_column_view = false;
+
+	/** View type of a row inflated from simple_list_item_1. */
+	private static final int VIEW_TYPE_ONE_LINE = 0;
+
+	/** View type of a row inflated from simple_list_item_2. */
+	private static final int VIEW_TYPE_TWO_COLUMN = 1;
 
 	public TrendAdapter(Activity activity, final List<? extends Tweet> tweets, boolean use_two_column_view, boolean useThemeBackground) {
 		super(activity,tweets,useThemeBackground);
@@ -42,12 +51,39 @@
 		return tweets.size();
 	}
 
+	/**
+	 * Both layouts count as view types for the whole life of the adapter, so the list keeps their
+	 * recycled rows apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return use_two_column_view ? VIEW_TYPE_TWO_COLUMN : VIEW_TYPE_ONE_LINE;
+	}
+
+	/**
+	 * Switches between the one-line and the two-column layout; visible rows are rebuilt for the
+	 * new mode when the list redraws.
+	 */
+	public void setUseTwoColumnView(boolean use_two_column_view) {
+		if (this.use_two_column_view == use_two_column_view)
+			return;
+		this.use_two_column_view = use_two_column_view;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		final boolean twoColumn = use_two_column_view;
+		if (convertView == null || !isReusable(convertView, twoColumn)) {
 			holder = new TrendAdapter.ViewHolder();
-			if (use_two_column_view) {
+			holder.twoColumn = twoColumn;
+			if (twoColumn) {
 				convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, null);
 				holder.text1 = (TextView)convertView.findViewById(android.R.id.text1);
 				holder.text1.setTextColor(activity.getResources().getColor(R.color.text_color));
@@ -90,16 +126,27 @@
 
 		final Tweet tweet = (Tweet) tweets.get(position);
 		holder.text1.setText(tweet.getText());
-		if (use_two_column_view)
+		if (holder.twoColumn)
 			holder.text2.setText(tweet.user_name);
 
 		return convertView;
 	}
 
+	/**
+	 * A recycled row can be rebound only if it carries a ViewHolder made for the same mode; a
+	 * one-line row has no text2, and a two-column row would keep showing a stale user_name.
+	 */
+	private boolean isReusable(View convertView, boolean twoColumn) {
+		Object tag = convertView.getTag();
+		return tag instanceof TrendAdapter.ViewHolder
+				&& ((TrendAdapter.ViewHolder)tag).twoColumn == twoColumn;
+	}
+
 	private static class ViewHolder {
 		TextView text1;
 		TextView text2;
-
+		/** Whether this row was inflated from the two-line layout; text2 is null otherwise. */
+		boolean twoColumn;
 	}
 
 }
